The cache cleanup task can hang forever. When a cache is over its limit but the oldest-entries query has nothing left to give back, the deletion loop keeps asking for the next page and never ends. For cached files this happens whenever downloads make up the excess. The same applies when a full round frees nothing. This can block the sync task indefinitely. The cleanup should delete whatever it can, stop once nothing more can be removed or a round makes no progress, and let the rest of the sync work go on.

Each of the three cleanup blocks in `execute` works the same way. The outer loop checks the measured size against the limit. An inner loop then fetches pages of the oldest entries and subtracts each entry's recorded size from `needToFree` until that drops below zero. The only way out of the inner loop is `needToFree` reaching zero or less. The only way out of the outer loop is a fresh measurement at or under the limit. Neither loop asks whether deleting is still possible.

That is the cause of the hang. If `getOldestNonDownloads(PAGE_SIZE)` returns an empty list, the `for` body never runs and `needToFree` keeps its value. The `while (needToFree > 0)` condition stays true and the same empty query runs again, forever. For the file cache this is quite likely. The query skips downloads by its name, so a cache whose excess comes from downloaded files has no non-download entries to offer. `Thumbnail.getOldest` and `AlbumArt.getOldest` can also come back empty once everything recorded is gone but the measured total is still over the limit.

The outer loop has a related weakness. The existing comment says the remeasure "catches any gap between the recorded entry sizes and the real total". If the recorded sizes overstate what is on disk, a round can delete everything it is offered and still leave the cache over the limit. The loop then starts another round with a new `needToFree`. If that round frees nothing, the remeasured size equals the old one and the loop repeats without end.

Take limit 100 and a file cache measured at 150, where the whole excess is downloads. Today `needToFree` is 50, the page is empty, and the inner loop spins indefinitely. Now take a cache where the one non-download entry records 60 bytes but really occupies 30. Today the first page deletes it and `needToFree` becomes -10. The remeasure gives 120, so a second round starts with `needToFree` 20 and an empty page, and it hangs.

I want two guards in each block. Inside the inner loop, an empty page means nothing deletable is left, so I break out of that loop at once. After the inner loop, I compare the new measurement with the old one before assigning it. If the size did not fall, the round made no progress and another identical round would not either, so the outer loop stops. With the guards, the first example breaks on the empty page, remeasures 150, sees it is not below 150 and stops. The second example deletes the 60-byte record, remeasures 120, goes round once more, hits the empty page, remeasures 120 and stops. In both cases the cache is left over its limit, but the task returns instead of hanging.

I considered an alternative that the code seems to invite: cap the number of pages or rounds with a constant next to `PAGE_SIZE`. That would end the loop, but the cap would be arbitrary, and it would still run up to that many useless queries. It could also stop early on a large cache that is really making progress. The two checks above rest on facts the loop already has: the page it just got and the size it just measured. Adding a paging offset does not fit either. The existing comment notes that each pass depends on the previous pass's deletions to reach new entries, and that stays true.

The return value stays `true` once storage is available. A cache that is still over its limit after everything deletable is gone is not a failure of this task. Downloads are meant to be kept, and reporting failure would probably only make the sync manager retry the same futile work. The `SyncManager` and the activity test create the task with the default constructor and only enqueue it, so nothing they rely on changes. Equality, the hash code and the priority are untouched.

Deletions still run in the same order. I keep the `needToFree < 0` break, and its comment about deleting one more entry at exactly zero, as it is. That behaviour is a separate question from termination and is documented on purpose. I rewrite the comment on the remeasure so it no longer claims the loop repeats merely while the cache is over the limit. I also update the class header, which says the same. The remark that thumbnails and album art follow the same steps stays true, because all three blocks get identical guards.

One case remains. An entry that records size zero and whose `delete` silently fails would keep coming back in every page. I do not see a signal in these lines that would detect it without guessing at the return type of `delete`, so I leave that for later.

A test should mock the size and oldest-entries queries for each cache. It should have them report a size above the limit together with an empty list, and assert that `execute` returns `true` promptly. A second case should return one entry whose recorded size exceeds what the remeasure shows as freed, followed by empty pages, and check that exactly one deletion happens. A third, ordinary case should confirm that a cache with enough deletable entries still ends at or under its limit.

@@ -2,9 +2,9 @@
  * Trims three local caches (cached files, thumbnails and album art) back under the size limits
  * from user settings, each enabled by its own constructor flag. execute first requires external
  * storage, then handles each enabled cache in turn. For each one it measures the used size,
- * deletes the oldest entries in pages until the excess is covered, then measures again and repeats
- * while the cache is still over its limit. Equality ignores the flags, so every instance equals
- * every other.
+ * deletes the oldest entries in pages until the excess is covered or no deletable entries are
+ * left, then measures again and repeats while the cache is still over its limit and the last
+ * round actually shrank it. Equality ignores the flags, so every instance equals every other.
  */
 package com.elrador.sync.files;
 
@@ -81,6 +81,11 @@
                     // The query takes no offset, so each pass depends on the previous pass's
                     // deletions to reach other entries.
                     List<CachedFile> filesToDelete = CachedFile.getOldestNonDownloads(PAGE_SIZE);
+                    if (filesToDelete.isEmpty()) {
+                        // Nothing deletable is left (downloads are never returned here), so
+                        // asking again would return the same empty page forever.
+                        break;
+                    }
                     for (CachedFile file : filesToDelete) {
                         needToFree -= file.getSize();
                         file.delete();
@@ -90,8 +95,13 @@
                     }
                 }
                 // Measuring again catches any gap between the recorded entry sizes and the real
-                // total, and the outer loop repeats while the cache is still over the limit.
-                usedSpace = CachedFile.getTotalCacheSize(false);
+                // total. The outer loop repeats while the cache is still over the limit, but only
+                // if this round freed something; otherwise another round would do the same work.
+                long remeasured = CachedFile.getTotalCacheSize(false);
+                if (remeasured >= usedSpace) {
+                    break;
+                }
+                usedSpace = remeasured;
             }
         }
 
@@ -106,13 +116,20 @@
                 long needToFree = usedSpace - limit;
                 while (needToFree > 0) {
                     List<Thumbnail> filesToDelete = Thumbnail.getOldest(PAGE_SIZE);
+                    if (filesToDelete.isEmpty()) {
+                        break;
+                    }
                     for (Thumbnail file : filesToDelete) {
                         needToFree -= file.getSize();
                         file.delete();
                         if (needToFree < 0) break;
                     }
                 }
-                usedSpace = Thumbnail.getTotalCacheSize();
+                long remeasured = Thumbnail.getTotalCacheSize();
+                if (remeasured >= usedSpace) {
+                    break;
+                }
+                usedSpace = remeasured;
             }
         }
 
@@ -125,13 +142,20 @@
                 long needToFree = usedSpace - limit;
                 while (needToFree > 0) {
                     List<AlbumArt> filesToDelete = AlbumArt.getOldest(PAGE_SIZE);
+                    if (filesToDelete.isEmpty()) {
+                        break;
+                    }
                     for (AlbumArt file : filesToDelete) {
                         needToFree -= file.getSize();
                         file.delete();
                         if (needToFree < 0) break;
                     }
                 }
-                usedSpace = AlbumArt.getTotalCacheSize();
+                long remeasured = AlbumArt.getTotalCacheSize();
+                if (remeasured >= usedSpace) {
+                    break;
+                }
+                usedSpace = remeasured;
             }
         }
 
